The reinforced armor check pins defense only for the chestplate and boots, and durability only for the chestplate. A wrong helmet or leggings value, or wrong boots durability, would pass unnoticed. All four armor pieces should have their defense and durability checked against the one-above-netherite rule.

The test first confirms that the chestplate uses `ArmaduradehuesoItem.MATERIAL`. It then reads `m_7366_` for `ArmorItem.Type.CHESTPLATE` and `ArmorItem.Type.BOOTS`, expecting 9 and 4, which is vanilla netherite's 8 and 3 plus one. It reads `m_266425_` only for the chestplate, expecting 16 * 38 = 608. The material answers per type, so helmet and leggings defense and three of the four durabilities are never looked at. If a per-type table in the material shifted by one slot, or the helmet entry were left at netherite's value, this test would still pass. The comments already state the rule, one above netherite for every number, so the gap lies only in how many types the test asks about.

I check every type explicitly, with expected values written next to the vanilla numbers they derive from. Vanilla netherite defense is 3, 8, 6 and 3 for helmet, chestplate, leggings and boots, so the expected values become 4, 9, 7 and 4. The vanilla durability factors for those slots are 11, 16, 15 and 13, so with the multiplier 38 the expected values are 418, 608, 570 and 494. I keep them as products such as `11 * 38` so the multiplier stays visible, as the existing line does. I could loop over `ArmorItem.Type.values()` with arrays of expectations, but a failing assert would then not name the slot, and separate lines match the file's style.

The material is read from the chestplate eight times, so I pull it into a local `ArmorMaterial material` right after the `assertSame` check. That needs an import of `net.minecraft.world.item.ArmorMaterial`. The toughness and repair lines further down keep their own expressions because they are outside this change. No existing expectation is dropped: chestplate 9, boots 4 and chestplate 608 all remain. The durability comment stays true for all four pieces, and the chestplate's 608 is still mentioned.

As an example, a helmet defense of 3, netherite's own value, passes today because helmet defense is never read. With the new checks it fails against 4. A boots durability of 13 * 37 = 481 also passes today, and now fails against 494.

@@ -24,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
@@ -91,13 +92,20 @@
 		assertSame(tier, ((TieredItem) BeyondTheDarknessModItems.REINFORCED_BONE_NETHERITE_HOE.get()).m_43314_());
 		ArmorItem chestplate = (ArmorItem) BeyondTheDarknessModItems.ARMADURADEHUESO_CHESTPLATE.get();
 		assertSame(ArmaduradehuesoItem.MATERIAL, chestplate.m_40401_());
-		// Vanilla netherite armor gives 8 for the chestplate and 3 for boots, so both expected
-		// values are one higher.
-		assertEquals(9, chestplate.m_40401_().m_7366_(ArmorItem.Type.CHESTPLATE));
-		assertEquals(4, chestplate.m_40401_().m_7366_(ArmorItem.Type.BOOTS));
-		// 16 is the chestplate's factor in vanilla armor durability, so this expects a multiplier
-		// of 38, giving 608, one step above netherite's 37.
-		assertEquals(16 * 38, chestplate.m_40401_().m_266425_(ArmorItem.Type.CHESTPLATE));
+		ArmorMaterial material = chestplate.m_40401_();
+		// Vanilla netherite armor gives 3 for the helmet, 8 for the chestplate, 6 for leggings and
+		// 3 for boots, so each expected value is one higher.
+		assertEquals(4, material.m_7366_(ArmorItem.Type.HELMET));
+		assertEquals(9, material.m_7366_(ArmorItem.Type.CHESTPLATE));
+		assertEquals(7, material.m_7366_(ArmorItem.Type.LEGGINGS));
+		assertEquals(4, material.m_7366_(ArmorItem.Type.BOOTS));
+		// 11, 16, 15 and 13 are the helmet, chestplate, leggings and boots factors in vanilla armor
+		// durability, so each piece expects a multiplier of 38, one step above netherite's 37;
+		// the chestplate comes to 608.
+		assertEquals(11 * 38, material.m_266425_(ArmorItem.Type.HELMET));
+		assertEquals(16 * 38, material.m_266425_(ArmorItem.Type.CHESTPLATE));
+		assertEquals(15 * 38, material.m_266425_(ArmorItem.Type.LEGGINGS));
+		assertEquals(13 * 38, material.m_266425_(ArmorItem.Type.BOOTS));
 		// Vanilla netherite toughness is 3, so 4f is again one above.
 		assertEquals(4f, chestplate.m_40401_().m_6651_());
 		ItemStack ingot = new ItemStack(BeyondTheDarknessModItems.REINFORCED_BONE_NETHERITE_INGOT.get());
